Every tap on the activate or deactivate button in this screen builds its confirmation dialog from nothing, layout included, although the content is the same each time. Someone who opens the question, answers no and taps again pays that full cost on the UI thread every time.

Repeat taps should bring the question up without redoing that work, with the same text, buttons and messages sent. A quick double tap may show one dialog instead of two stacked ones. After the screen's view is recreated or the device configuration changes, the dialog must still match the new state.

The click handlers are the only code here that runs repeatedly in response to the user, so they are the path worth making cheaper. Today the deactivate handler starts with a new AlertDialog.Builder, points it at R.layout.afghan_deactive_layout, sets it non-cancelable, attaches the buttons and ends in alert.show(). The activate handler does the same with afghan_active_layout and dealert.show(). Nothing is kept from either, so the next tap starts over.

The expensive part is not the builder object. It is what follows from show(): a fresh dialog gets its own window, inflates the dialog frame and the custom layout, and wires up the buttons, all on the UI thread between the tap and the first frame of the dialog. None of that depends on anything that varies between taps. The layout is a fixed resource, the message bodies and the number are final fields, and the labels are fields that are already filled before a listener can run.

So I want each handler to keep the dialog it builds and show it again. The support AlertDialog allows this: after a button dismisses it, calling show() attaches the same window again, and the content is created only on the first show. The button callbacks stay attached too, so a yes on the fifth showing reaches the same code as a yes on the first. Builder.show() is itself create() followed by show(), so splitting it to hold the reference does not alter the first tap.

Take three taps on deactivate, each answered with no. Under the present lines that means three builders, three dialogs and three inflations of afghan_deactive_layout. With the dialog kept, the first tap finds deactivateDialog null, builds and shows it; the second and third find it set, call show() and return before reaching the builder. That is one inflation instead of three. If the third answer is yes instead, the handler still passes "D 250MB" to "740", because the listener closes over the same fields.

I considered building both dialogs up front in onCreateView, which would make even the first tap cheap. It moves the cost onto opening the screen, though, and charges everyone for two dialogs when many visits probably use one or none. Building on first use keeps the opening cost as it is. Keeping only the builder would not help much either, since each create() would still produce a new dialog that has to inflate its content again.

Two separate fields are needed, one per button, because the dialogs differ in both layout and message. Sharing one would mean swapping the custom view and the yes handler on each tap, which gives back part of the saving and risks sending "A 250" after the deactivation question. With one field each, a dialog is tied for its whole life to the body it was built with.

Keeping a dialog creates a lifetime question that does not exist today. A dialog holds the context it was built with, and the fragment instance can outlive its view, for example while it sits on the back stack. If it later creates a view again, the labels are read again as well, and an old dialog would show the old ones. Clearing both references in onDestroyView settles this: the next view starts with nothing kept, and an idle fragment does not hold on to two inflated view trees.

The other way to go stale is a configuration change that the activity handles itself. In that case the view is not recreated and onDestroyView never runs. Today a tap after such a rotation inflates the layout against the new configuration, so a landscape variant would be picked up. A kept dialog would go on showing the portrait version. Dropping the references in onConfigurationChanged preserves today's result. Whether the hosting activity does handle such changes still has to be checked, but the override is cheap and harmless if it does not.

I only let go of the references in those two places; I do not dismiss anything. If a dialog happens to be on screen at that moment, it behaves as it does now, and dismissing it would be a new behaviour that nobody needs for the sake of speed. The one difference a user can notice is the fast double tap. At present two clicks delivered before the first dialog takes focus each build a dialog, and the two stack. With the kept one, the second show() finds it already showing and adds nothing.

Reuse also means that the custom view keeps its state from one showing to the next. For a yes or no question the layouts are probably just static text, in which case there is nothing to carry over. If either of them contained an input field or a checkbox, its content would survive a no, so I would look at both layouts once before relying on this.

The comment at the top of the file says that a new AlertDialog is built per click, which stops being true, so it has to describe the reuse and the moments at which the dialogs are dropped. The remark that the labels must be set before the listeners run stays correct, since a dialog still reads them while it is being built. The message texts, the number, the order of the buttons and the permission step need no attention.

A test should tap deactivate, answer no, tap again and check that the same dialog instance comes up, then answer yes with SEND_SMS granted and see exactly one "D 250MB" go to "740". The same sequence on activate should yield "A 250", which also guards against the two dialogs being mixed up. Further cases should recreate the view and deliver a configuration change, each time expecting a different instance on the next tap. Two taps without an answer in between should leave a single dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Sends one of two fixed SMS bodies to number to toggle a data bundle, each behind a yes/no
- * confirmation. The listeners created in onCreateView build a new AlertDialog per click from the
- * labels stored in yes and no. Only the neutral yes button acts: it first makes sure SEND_SMS is
+ * confirmation. The listeners created in onCreateView build one AlertDialog per button on its first
+ * click, from the labels stored in yes and no, and show that same dialog on later clicks. Both are
+ * let go when the view is destroyed or the configuration changes, so the next click builds afresh.
+ * Only the neutral yes button acts: it first makes sure SEND_SMS is
  * granted, requesting it otherwise, then passes the body to the default SmsManager.
  */
 package jalvatra.alimb.afsimpackages.Salam.internet;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,13 @@
      */
     final String ac_massage ="A 250", de_massage = "D 250MB", number = "740";
     String no , yes;
+    /**
+     * The confirmation dialogs, each built on the first tap of its button and shown again on later
+     * taps. Null until then, and again after forgetDialogs. They are kept apart because each one
+     * is tied to its own layout and message body.
+     */
+    private AlertDialog deactivateDialog, activateDialog;
+
     public salam_250mb_week() {
         // Required empty public constructor
     }
@@ -51,6 +61,12 @@
             @Override
             public void onClick(View v) {
 
+                // A dialog from an earlier tap is shown again as it is, so only the first tap pays
+                // for inflating the layout and wiring the buttons.
+                if (deactivateDialog != null) {
+                    deactivateDialog.show();
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.setView(R.layout.afghan_deactive_layout);
                 // Not cancelable, so the dialog stays until the user chooses a button.
@@ -78,7 +94,8 @@
                         smsManager.sendTextMessage(number, null, de_massage, null, null);
                     }
                 });
-                alert.show();
+                deactivateDialog = alert.create();
+                deactivateDialog.show();
             }
         });
         Button btnActivate = (Button) v.findViewById(R.id.btnaS250mbWeek);
@@ -86,6 +103,11 @@
             @Override
             public void onClick(View view) {
 
+                // Reused in the same way as the deactivation dialog above.
+                if (activateDialog != null) {
+                    activateDialog.show();
+                    return;
+                }
                 AlertDialog.Builder dealert = new AlertDialog.Builder(getContext());
                 dealert.setView(R.layout.afghan_active_layout);
                 dealert.setCancelable(false);
@@ -108,9 +130,35 @@
                         smsManager.sendTextMessage(number, null, ac_massage, null, null);
                     }
                 });
-                dealert.show();
+                activateDialog = dealert.create();
+                activateDialog.show();
             }
         });
         return v;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view survives; the kept
+        // dialogs were inflated for the old configuration.
+        forgetDialogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may belong to another context and reads the labels again, so its dialogs
+        // have to be built anew.
+        forgetDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets go of both dialogs so that the next tap builds a fresh one. A dialog that is on screen
+     * is not dismissed.
+     */
+    private void forgetDialogs() {
+        deactivateDialog = null;
+        activateDialog = null;
+    }
 }
